The bottom navigation button plays its check animation every time a checked icon is applied. This includes the very first time the button is bound, when the user has not selected anything, and it ignores the system setting that turns animations off. The animation should be feedback for a change of tab. On first display, or with system animations disabled, a checked tab whose icon is a frame animation should appear at once in its finished look. A later selection with animations enabled should still play as it does today. Animated icons of any other kind should keep starting as they do now.

bindTab chooses a resource id from the tab type and the checked state, and compares it with the id stored in the view tag. If the two differ, it loads the drawable, puts it above the label and calls start() on it when it is an Animatable. The tag prevents a repeated bind from restarting the animation, but it is the only condition. Nothing asks whether the user has just selected the tab, or whether the user wants animations at all.

The first gap is the initial bind. A new view has no tag value, so getTag returns null, and null differs from every resource id. A button that starts out checked therefore takes the same path as one the user has just tapped. Whenever the view is created again, for example after a configuration change that recreates the activity, the selected tab animates although the selection is the same as before.

The second gap is the system setting. The check drawables have names such as anim_bottom_nav_home_check, and their unchecked partners are named after frame 00000, so they are probably animation-list resources that inflate to AnimationDrawable. That class schedules each frame by the duration written in the resource and does not apply the animator duration scale. A user who has removed animations in the accessibility settings still sees this one, because the button never reads the setting.

Skipping start() in these two cases would be the smallest change, but it gives the wrong picture. An AnimationDrawable that has not been started shows its first frame, and for a check animation that is probably the unchecked look. The selected tab would then look unselected. The button needs the frame on which the animation ends, so the still form of a checked icon has to be the last frame.

There are two ways to show that frame. I could call selectDrawable with the last index and keep the AnimationDrawable on the label. However, AnimationDrawable tracks its own current frame separately, and it goes back to that frame when its visibility changes from hidden to visible. The icon could then fall back to the first frame after the app returns from the background. I prefer to take the Drawable from getFrame and put that on the label, because a plain frame has no playback state that could move it.

This choice also fits the code that follows. The existing lines set square bounds on whatever is called drawable, pass it to setCompoundDrawables and start it only if it is Animatable. If drawable is already the settled frame at that point, the bounds apply to that frame, and an ordinary bitmap frame fails the Animatable check, so nothing plays. The placement code needs no second branch, and only its comment has to explain the new case.

To recognise the first bind I use the tag value that bindTab already reads. I keep it in appliedResId before setTag overwrites it, and a null there means that no icon has been applied yet. A separate boolean field would hold the same fact twice and could drift from the tag. The order matters, because reading the tag after setTag would always give a non-null value.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as disabled. ValueAnimator.areAnimatorsEnabled would express this more directly, but it needs API 26, and the minimum SDK of the app still has to be checked. The value is read each time a new icon replaces an earlier one, so a change of the setting takes effect at the next change of state. A repeated bind with the same state still does nothing, which is right, because the icon already on the label is correct.

Take a Home button whose first bind has checked set to true. At present appliedResId would be null, the id is R.drawable.anim_bottom_nav_home_check, and the animation is loaded and started. With the new lines playAnimation is false, so settled() is called. If the animation has 25 frames, getFrame(24) goes on the label and nothing starts. If the user then leaves the tab and comes back, the tag holds R.drawable.bottom_nav_button_home_frame_00000 at that moment. With a scale of 1f playAnimation is true, and the full animation runs as it does now. With a scale of 0f the same return to the tab shows frame 24 directly.

Some drawables have no last frame to offer. An unchecked icon is probably a plain image, and settled() returns it unchanged. An AnimationDrawable without frames is also returned as it is, because getFrame(-1) would be an invalid index. Any other Animatable, such as an animated vector, is returned unchanged too and is still started, even on the first bind. Leaving it unstarted could freeze it in its opening state, and it has no general way to jump to the end. Vector animations run on the platform's animators, which take the duration scale into account themselves.

One dependency lies with the callers. If the navigation bar first binds every button as unchecked and then binds the selected one as checked during setup, the second bind looks like a real change and plays. That is no worse than today, but the order of those calls should be checked. Whoever adds an entry to TAB_ICONS also needs to know that the last frame of a check animation now serves as the still icon, so the comment on the map has to say so.

A test should bind a new button as checked and verify that the top compound drawable is not an AnimationDrawable and has the same square bounds as before. It should then bind unchecked and checked again with a scale of 1f, and expect a running AnimationDrawable. The same sequence with the scale at 0f should end on a still frame. A final case should bind twice with the same state and check that the compound drawable is the same instance, so that the tag guard stays covered.

@@ -2,13 +2,18 @@
  * Builds a bottom navigation button that puts an icon drawable above the tab label, picked from a
  * fixed table by tab type and checked state. inflateBinding attaches the layout to this view.
  * bindTab records the resource id it applied as a view tag, so binding again with the same state
- * neither reloads the drawable nor restarts its animation.
+ * neither reloads the drawable nor restarts its animation. A frame animation plays only as feedback
+ * for a change of state: on the first bind, or while system animations are turned off, the label
+ * gets the last frame of the animation as a still icon instead.
  */
 package com.quasavex.assistantphone.ui.main.bottomnav.buttons.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,9 @@
         /**
          * Only these five tab types have icons, and bindTab leaves the label's drawable unchanged
          * for any type missing from this map.
+         *
+         * The last frame of a checked frame animation also serves as the still checked icon, so
+         * it has to show the finished look of the selected tab.
          */
         val TAB_ICONS = mapOf<TabType, TabIconRes>(
             TabType.Store to TabIconRes(
@@ -56,6 +64,34 @@
                 R.drawable.bottom_nav_button_friend_frame_00000
             )
         )
+
+        /**
+         * Returns what the label shows when no animation should play. For a frame animation this
+         * is its last frame. Any other drawable is returned unchanged, because it is either a
+         * still image or an animation that has no frame to pick.
+         */
+        private fun Drawable.settled(): Drawable {
+            if (this !is AnimationDrawable || numberOfFrames == 0) {
+                return this
+            }
+            // The frame itself is returned, not the animation moved to that frame, because
+            // AnimationDrawable goes back to its own current frame when it becomes visible again.
+            return getFrame(numberOfFrames - 1)
+        }
+
+        /**
+         * AnimationDrawable uses the durations of its frames and does not apply the system's
+         * animator duration scale, so the setting has to be read here. A scale of 0 means that
+         * the user has turned animations off.
+         */
+        private fun Context.animationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): BottomNavButtonForDefaultBinding {
@@ -68,6 +104,10 @@
         return binding
     }
 
+    /**
+     * Shows the icon for the given state. The first icon of a button appears settled, and a later
+     * change of state plays the frame animation if system animations are enabled.
+     */
     override fun bindTab(tabInfo: TabInfo, checked: Boolean) {
         withBinding {
             TAB_ICONS[tabInfo.type]?.let { iconRes ->
@@ -76,9 +116,15 @@
                     if (resId != null) {
                         // The tag holds the last applied id, so a rebind with the same state skips
                         // the reload that would restart the animation from its first frame.
-                        if (getTag(R.id.view_tag_key_animation_resource_id) != resId) {
+                        val appliedResId = getTag(R.id.view_tag_key_animation_resource_id)
+                        if (appliedResId != resId) {
                             setTag(R.id.view_tag_key_animation_resource_id, resId)
-                            ResourcesCompat.getDrawable(resources, resId, null)?.let { drawable ->
+                            ResourcesCompat.getDrawable(resources, resId, null)?.let { loaded ->
+                                // Without an earlier id this is the first icon of the button, so
+                                // there is no change of state to animate.
+                                val playAnimation =
+                                    appliedResId != null && context.animationsEnabled()
+                                val drawable = if (playAnimation) loaded else loaded.settled()
                                 val size = ToastUtils2.dp2px(context, 36f)
                                 // setCompoundDrawables uses the drawable's existing bounds, unlike
                                 // the intrinsic-bounds variant, so a square size is set here
@@ -87,6 +133,8 @@
                                 setCompoundDrawables(null, drawable, null, null)
                                 // The drawable starts only after it is placed on the label, and
                                 // because of the tag guard this happens once per change of state.
+                                // A settled frame is a plain image, so it is not started. An
+                                // animation without frames to pick from still starts here.
                                 if (drawable is Animatable) {
                                     drawable.start()
                                 }
